The dynamic feed never learns that it has reached the end. When a pull-up page comes back short, the next pull-up asks the server for that same page again. This repeats for as long as the user keeps pulling. An empty pull-up page also shows "暂无评论" even though the list is full of posts.

Once the last page has arrived, the feed should stop offering and sending pull-up requests, and an empty pull-up page should say "没有更多动态了". A later pull-down that brings a full first page should open pull-up again, since newer posts may have pushed older ones onto pages not yet loaded.

Today all paging state lives in two places: `mPage`, which only `onGetDataByServer` advances, and `isFirstLoading`, which stays true until the first non-empty page is merged. A pull-up always calls `getComments(false, false, mPage, mPageSize)`. The merge code raises `mPage` only after a full page. Nothing records that a short page was the last one, so the feed has no notion of an end.

Take mPageSize 10 and a feed of 23 posts. The first pull-down returns 10 posts. Because `isFirstLoading` is true and the page is full, `mPage` goes up by one, as the existing comment describes. Pull-up then fetches the second page, gets 10, and advances again. The third page returns 3 posts, so `mPage` stays where it is. From then on, every pull-up requests the third page again. Those same 3 posts come back to be handed to `CommonUtils.updateDataForPullUp` once more; whether that helper filters duplicates still has to be checked. The user sees the spinner run and stop each time, with no sign that there is nothing further.

The empty case is worse in wording. The outer `datas.size() == 0` test runs before the direction is looked at, so an empty pull-up page shows "暂无评论". On a screen already holding twenty posts, "no comments" is simply wrong. The inner `datas.size() == 0` check in the pull-up branch can never be reached, because the outer test has already caught that case.

I want one piece of state, `mHasMorePages`, that says whether pull-up is worth asking for. The merge code maintains it, and the pull-up listener consults it. The rules follow from what a page of a given size tells us. A pull-up page that is empty, or shorter than `mPageSize`, is the last page, so the flag goes false. A full pull-up page keeps it true and advances `mPage` exactly as now. On the very first pull-down, a short page means the whole feed fits on one page, so the flag goes false. A full first page leaves it true.

Later pull-downs are the subtle case. A pull-down always asks for page 1. If page 1 comes back full after the feed was marked finished, newer posts may have pushed older ones past the boundary of the last page we loaded. So a full pull-down page reopens pull-up. A short later pull-down proves nothing new, so it leaves the flag as it is. In the 23-post example, once the third page marked the end, a pull-down that returns 10 posts reopens pull-up. The next pull-up asks for the third page again, because `mPage` was left on it. It picks up whatever has moved onto that page, and closes again if that page is still short. For a 3-post feed, a later pull-down returns 3, the flag stays false, and no pointless pull-up request is ever made.

An empty pull-down keeps its "暂无评论" toast and still leaves the list, `mPage` and `isFirstLoading` untouched. The only addition there: if `mDatas` is empty as well, there is nothing to page through, so the flag goes false. A first load against an empty feed therefore does not leave pull-up open.

The direction split is now the main thing the merge decides, so I am rewriting the page branch of `onGetDataByServer`. It becomes a dispatch on `extraBean.isPullDown` to two private merge methods, one per direction. Each method handles its own empty case, its own `mPage` rule and its own end-of-feed rule, and both end with the `isFirstLoading = false` and `notifyDataSetChanged` that the shared tail did before. This drops the dead inner check. It also keeps `onGetDataByServer` readable, since the reply branch below it stays untouched. The error branch that shows `extraBean.info` for codes other than 1 also stays as it is.

Stopping requests is only half of the goal. The user should not be able to pull up at all when there is nothing to load. `PullToRefreshBase` can do that through its mode. A list in `Mode.BOTH` can be narrowed to `Mode.PULL_FROM_START`, which hides the footer gesture, and widened again later. I do not know which mode the layout gives `lv_listview`. So I capture it with `getMode()` in `setAttribute`, right after the adapter is attached, and only toggle when that captured mode is `BOTH`. Any other mode is left as the layout set it. `setHasMorePages` is the one place that changes the flag and the mode together, so they cannot drift apart. If it runs before `setAttribute` has stored the mode, which the base class lifecycle probably prevents, the stored mode is null. The comparison is then simply false and only the flag changes.

The mode is not enough on its own, because it is only narrowed when the default is `BOTH`. So `onPullUpToRefresh` also checks `mHasMorePages`. When the flag is false, it shows "没有更多动态了", stops the indicator with `onRefreshComplete`, and returns without calling `getComments`. This mirrors how the no-network path in `getComments` already stops the indicator without sending a request.

I considered putting the guard inside `getComments` instead. It is public, though, and the main activity calls `getComments(false, true, 1, 10)` directly to refresh the feed. That is a pull-down, which must always go through, because it is how pull-up gets reopened. Keeping the check in the pull-up listener leaves that public method behaving exactly as it does now.

Another option was to stop advancing anything and just toast on a short page. That would still let the user trigger the same request again and again. A footer view saying "no more" would need a layout resource this fragment does not have. Changing the mode uses only the library the fragment already relies on.

Edge cases. `onGetDataByServer` calls `onRefreshComplete` before any branching, so the mode is only changed after the refresh state has ended. That avoids switching modes mid-animation. Deleting a post in `refreshUI` does not touch the flag. A deletion can shift later server pages by one, but handling that is a separate concern. Reply results go down the `InteractionChildReply` branch and never reach the merge methods, so they cannot close or open pull-up. Caller-visible differences are limited to three things: the empty pull-up toast now reads "没有更多动态了" instead of "暂无评论", pull-up is disabled once the end is reached, and later pull-downs reopen it only after a full page.

A test should pin down several cases with mPageSize 10. For 10, 10 and then 3 posts, `mPage` should advance twice and the flag should end false. A following pull-up should send no request. A full pull-down after that should set the flag true and restore `BOTH`. An empty pull-up page should show the new text and leave `mPage` and the list unchanged. An empty first load should leave pull-up closed.

Finally, the comments that describe paging have to match. The class header gains a sentence about the end of the feed. The pull-up listener comment no longer says `onGetDataByServer` advances `mPage`, since the merge method now does. The old remark that a short page makes the next pull-up request the same page again is replaced by the reopen rule.

@@ -4,8 +4,9 @@
  * replies both come back through onGetDataByServer, which dispatches on the result type: a
  * WrapExtraBeanAndList page is merged into mDatas, and an InteractionChildReply is prepended to
  * the matching post's replies. mDatas is the one list the adapter reads, so each change is
- * followed by notifyDataSetChanged. Like events arrive over EventBus, so the register call in
- * onCreate must stay paired with the unregister in onDestroy.
+ * followed by notifyDataSetChanged. A short or empty pull-up page marks the end of the feed, and
+ * pull-up then stays closed until a full pull-down page reopens it. Like events arrive over
+ * EventBus, so the register call in onCreate must stay paired with the unregister in onDestroy.
  */
 package cn.solmevia.plane.fragment;
 
@@ -62,6 +63,18 @@
      */
     private boolean isFirstLoading = true;
 
+    /**
+     * False once a pull-up page comes back short or empty, or a first page is short; pull-up then
+     * sends no request until a full pull-down page arrives.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * The pull mode the layout gave the list, taken in setAttribute so that pull-up can be closed
+     * and reopened without overriding it.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
+
     private ViewPager mViewPager;
 
     private LinearLayout pointGroup;
@@ -303,6 +316,7 @@
     protected void setAttribute()
     {
         mListView.setAdapter(mAdapter);
+        mDefaultMode = mListView.getMode();
         initPagerAdapter();
     }
 
@@ -322,7 +336,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Pull-up asks for mPage, which only onGetDataByServer advances, and only after a
+                // Once the last page has arrived no request is sent; the indicator is still
+                // stopped, as on the no-network path of getComments.
+                if (!mHasMorePages)
+                {
+                    PromptManager.showToast(mContext, "没有更多动态了");
+                    mListView.onRefreshComplete();
+                    return;
+                }
+                // Pull-up asks for mPage, which only the page merge advances, and only after a
                 // full page.
                 getComments(false, false, mPage, mPageSize);
             }
@@ -356,6 +378,82 @@
         }
     }
 
+    private void setHasMorePages(boolean hasMore)
+    {
+        mHasMorePages = hasMore;
+        // Only a list that allows both directions is narrowed; any other mode is left as the
+        // layout set it, and onPullUpToRefresh still checks mHasMorePages.
+        if (mDefaultMode == PullToRefreshBase.Mode.BOTH)
+        {
+            mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Merges a page requested with isPullDown true. An empty page leaves the list, mPage and
+     * isFirstLoading unchanged.
+     */
+    private void mergePullDownPage(List datas)
+    {
+        if (datas.size() == 0)
+        {
+            PromptManager.showToast(mContext, "暂无评论");
+            // With nothing shown and nothing returned there is no later page to pull up to.
+            if (mDatas.isEmpty())
+            {
+                setHasMorePages(false);
+            }
+            return;
+        }
+        CommonUtils.updateDataForPullDown(mDatas, datas);
+        if (datas.size() >= mPageSize)
+        {
+            // Example: with mPageSize 10, a first pull-down that returns 10 posts raises mPage by
+            // one so the next pull-up fetches the following page; later pull-downs never change
+            // mPage.
+            if (isFirstLoading)
+            {
+                mPage++;
+            }
+            // A full later pull-down may have pushed older posts onto pages not loaded yet, so
+            // pull-up is opened again.
+            setHasMorePages(true);
+        } else if (isFirstLoading)
+        {
+            // A short first page is the whole feed.
+            setHasMorePages(false);
+        }
+        isFirstLoading = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a page requested with isPullDown false. A full page raises mPage; a short or empty
+     * page ends the feed.
+     */
+    private void mergePullUpPage(List datas)
+    {
+        if (datas.size() == 0)
+        {
+            // Past the last page: the list, mPage and isFirstLoading stay as they are.
+            setHasMorePages(false);
+            PromptManager.showToast(mContext, "没有更多动态了");
+            return;
+        }
+        CommonUtils.updateDataForPullUp(mDatas, datas);
+        if (datas.size() >= mPageSize)
+        {
+            mPage++;
+        } else
+        {
+            // A short page is the last one; mPage stays on it so that, once a full pull-down
+            // reopens pull-up, the same page is asked for and posts moved onto it come along.
+            setHasMorePages(false);
+        }
+        isFirstLoading = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * EventBus 回调方法
      */
@@ -406,40 +504,14 @@
             if (extraBean.code == 1)
             {
                 List datas = wrap.getDatas();
-                // An empty page leaves the list, mPage and isFirstLoading unchanged.
-                if (datas.size() == 0)
-                {
-                    PromptManager.showToast(mContext, "暂无评论");
+                // The callback has no request context, so it picks the merge direction from
+                // extraBean.isPullDown, the same flag name put into the request bundle.
+                if (extraBean.isPullDown)
+                {
+                    mergePullDownPage(datas);
                 } else
                 {
-                    // The callback has no request context, so it picks the merge direction from
-                    // extraBean.isPullDown, the same flag name put into the request bundle.
-                    if (extraBean.isPullDown)
-                    {
-                        CommonUtils.updateDataForPullDown(mDatas, datas);
-                        // Example: with mPageSize 10, a first pull-down that returns 10 posts
-                        // raises mPage by one so the next pull-up fetches the following page;
-                        // later pull-downs never change mPage.
-                        if (isFirstLoading && datas.size() >= mPageSize)
-                        {
-                            mPage++;
-                        }
-                    } else
-                    {
-                        // A full pull-up page raises mPage; a short page leaves it, so the next
-                        // pull-up requests the same page again.
-                        CommonUtils.updateDataForPullUp(mDatas, datas);
-                        if (datas.size() == 0)
-                        {
-                            PromptManager.showToast(mContext, "暂无评论");
-                            return;
-                        } else if (datas.size() >= mPageSize)
-                        {
-                            mPage++;
-                        }
-                    }
-                    isFirstLoading = false;
-                    mAdapter.notifyDataSetChanged();
+                    mergePullUpPage(datas);
                 }
             } else
             {
